Saving a novel always overwrites its five numeric fields: finish state, last chapter number, valid state, charge state and total words. A caller holding only part of a book, such as a title and a cover, therefore wipes good stored numbers with zeros. Empty text is already treated as "not supplied", but numbers have no equivalent.

We want a way to save an incomplete book without losing stored numbers, and a way to ask whether a novel's numbers are all really known, since an unknown one reads back as 0. Ordinary saves must behave exactly as they do now.

The merge treats its two kinds of field differently. Text such as the description is written only when the incoming value is non-empty, so a missing description never damages the stored one. The five numbers, finishState, lastSeqno, validState, chargeState and totalWords, go straight into the setters through Integer.valueOf with no condition. The comment on mergeBook says so outright: an incoming finishState of 0 replaces a stored 1.

That is the right behaviour for a complete record. The presenters that call save today hand over the detail object from a server response, where a 0 is probably a genuine 0. It is the wrong behaviour for a book assembled from a smaller source. The numeric fields are probably plain ints that sit at 0 until something sets them, so the merge has no means of telling "zero" from "never filled in", and it always assumes the first.

Take a stored row with finishState 1, lastSeqno 120, validState 2, chargeState 1 and totalWords 300000. A book arrives with the same novelId, a new description and every number at 0. Under the present lines the description is updated and all five columns become 0. A caller in that position has to copy the stored numbers into its book first or not save at all, which throws away the new text too.

The tempting shortcut is to make the existing merge skip zeros. I reject it, because it changes what current callers get: a full detail that legitimately moves chargeState from 1 back to 0 would no longer be stored, and the row would stay wrong for good. Only the caller knows whether its book is complete, so the caller has to say so. Hence a separate savePartial beside save, with the difference carried into the merge as a boolean.

The one-argument mergeBook stays public and passes false, so anything calling it directly keeps its result. Both forms share one body instead of a second copy of the merge, because the text rules are identical and two copies would drift apart. The numeric rule goes into one small helper, mergeNumber, which returns the stored value when the save is partial and the incoming number is 0, and the incoming number otherwise. With partial false it always returns the boxed incoming value, which is exactly what the setters receive today.

Replaying the example through savePartial, the description is updated and the columns stay at 1, 120, 2, 1 and 300000. If the same book arrives with lastSeqno 125, that column becomes 125 and the other four are kept. This is why I prefer a per-field rule over ignoring numbers altogether in a partial save: a source that does know the newest chapter should be able to record it.

The new-record branch needs the same care. If a partial save of an unknown novel wrote zeros, the row would claim knowledge nobody has. I pass null as the stored value there, so an unsupplied number leaves its column null. The entity already allows this: toNovelBook checks for null columns and its comment says they become 0. No new column is needed and the stored format does not change. A novel first saved partially with only totalWords 5000 gets four null columns and 5000, and reads back as 0, 0, 0, 0 and 5000.

That reading exposes the second half of the need. Screens load the bean through getBookByNovelId, and the bean cannot express "unknown". Changing toNovelBook to return something other than 0 would surprise those readers, so I leave its mapping alone and add a separate question, hasAllNumbers. It answers true only when a record exists and all five columns are non-null. For the 5000-word novel it says false; after a full save it says true, even if that save brought genuine zeros, because those are stored as real values.

There is a trap in round trips. A bean read from a partially known row carries zeros where the columns are null. Passing that bean to save turns the unknowns into stored zeros, and hasAllNumbers then answers true wrongly. Passing it to savePartial keeps them null. Nothing in the types prevents the mistake, so I put the warning in the comment in toNovelBook, where the nulls turn into zeros.

A partial save also cannot lower a stored number to 0. That follows from reading 0 as "not supplied", and a caller that needs to record a real 0 uses save. Negative values are not special: anything other than 0 counts as supplied. Empty novel ids behave as they do for save, since the lookup returns null for them and the merge builds a fresh record; hasAllNumbers answers false for an empty id for the same reason. A null argument is rejected by the same parameter check the neighbouring methods use.

One language detail deserves attention in the helper. Mixing an int and an Integer in a conditional expression makes Java unbox the Integer, which would throw on a null column. I write it as an if with two returns, so the stored reference passes through untouched, null included. The constructor has to accept null for those five parameters; the null checks in toNovelBook strongly suggest nullable columns, but a compile and one insert should confirm it.

Tests should pin a few things. A full save with zeros over a populated row still stores zeros. A partial save with zeros keeps all five numbers while still updating non-empty text, and a non-zero number in a partial save replaces only its own column. A partial save of an unknown novel leaves unsupplied columns null, reads back as 0 and makes hasAllNumbers false; a following full save reuses the same row and makes it true. Finally, hasAllNumbers is false for a novel that has never been stored.

@@ -2,6 +2,8 @@
  * Stores and reads novel metadata in the ObjectBox NovelPO box, where novel id is the lookup key.
  * save passes an incoming NovelBook through mergeBook. mergeBook updates the record that findPO
  * returns, keeping stored text when the incoming text is empty, or builds a new record.
+ * savePartial is for books that are only partly filled in: it also keeps a stored number when the
+ * incoming one is 0. hasAllNumbers tells whether every numeric column of a novel has been stored.
  * getBookByNovelId maps a stored record back to a bean through toNovelBook. Each call fetches the
  * box again from the shared ObjectBox store, and the class keeps no state besides its singleton
  * instance.
@@ -36,6 +38,16 @@
         getBox().put(mergeBook(info));
     }
 
+    /**
+     * Saves a book that may lack some of its numbers, for example one that carries only a title and
+     * a cover. A numeric field of 0 counts as not supplied and never replaces a stored value. Use
+     * save for a complete book, where 0 is a real value.
+     */
+    public final void savePartial(NovelBook info) {
+        Intrinsics.checkNotNullParameter(info, "info");
+        getBox().put(mergeBook(info, true));
+    }
+
     public final Box<NovelPO> getBox() {
         Box<NovelPO> box = ObjectBox.INSTANCE.getBoxStore().boxFor(NovelPO.class);
         Intrinsics.checkNotNullExpressionValue(box, "ObjectBox.boxStore.boxFor(NovelPO::class.java)");
@@ -47,6 +59,15 @@
      * fields are overwritten every time, so an incoming finishState of 0 replaces a stored 1.
      */
     public final NovelPO mergeBook(NovelBook book) {
+        return mergeBook(book, false);
+    }
+
+    /**
+     * Text fields are merged the same way whether partial is set or not. With partial set, a numeric
+     * field of 0 keeps the stored value, and in a new record it leaves the column null. Without it,
+     * the five numeric fields are always written.
+     */
+    public final NovelPO mergeBook(NovelBook book, boolean partial) {
         NovelPO novelPO = findPO(book.novelId);
         if (novelPO != null) {
             if (!TextUtils.isEmpty(book.title)) {
@@ -64,11 +85,11 @@
             if (!TextUtils.isEmpty(book.description)) {
                 novelPO.setDescription(book.description);
             }
-            novelPO.setFinishState(Integer.valueOf(book.finishState));
-            novelPO.setLastSeqNo(Integer.valueOf(book.lastSeqno));
-            novelPO.setValidState(Integer.valueOf(book.validState));
-            novelPO.setChargeState(Integer.valueOf(book.chargeState));
-            novelPO.setTotalWords(Integer.valueOf(book.totalWords));
+            novelPO.setFinishState(mergeNumber(book.finishState, novelPO.getFinishState(), partial));
+            novelPO.setLastSeqNo(mergeNumber(book.lastSeqno, novelPO.getLastSeqNo(), partial));
+            novelPO.setValidState(mergeNumber(book.validState, novelPO.getValidState(), partial));
+            novelPO.setChargeState(mergeNumber(book.chargeState, novelPO.getChargeState(), partial));
+            novelPO.setTotalWords(mergeNumber(book.totalWords, novelPO.getTotalWords(), partial));
             if (!TextUtils.isEmpty(book.updateDesc)) {
                 novelPO.setUpdateDesc(book.updateDesc);
             }
@@ -77,14 +98,29 @@
             // The empty string fills a column that neither mergeBook's update branch nor
             // toNovelBook touches.
             return new NovelPO(0L, book.novelId, book.title, book.pic, "", book.author, book.tags, book.description,
-               Integer.valueOf(book.finishState),  Integer.valueOf(book.lastSeqno),  Integer.valueOf(book.validState), Integer.valueOf(book.chargeState),
-                Integer.valueOf(book.totalWords), book.updateDesc);
+                mergeNumber(book.finishState, null, partial),
+                mergeNumber(book.lastSeqno, null, partial),
+                mergeNumber(book.validState, null, partial),
+                mergeNumber(book.chargeState, null, partial),
+                mergeNumber(book.totalWords, null, partial),
+                book.updateDesc);
         }
+    }
+
+    private Integer mergeNumber(int incoming, Integer stored, boolean partial) {
+        // Written as an if, because a conditional mixing int and Integer would unbox a null stored
+        // value.
+        if (partial && incoming == 0) {
+            return stored;
+        }
+        return Integer.valueOf(incoming);
     }
 
     public final NovelBook toNovelBook(NovelPO novelPO) {
         // The result is a NovelHistory instance returned as a NovelBook, and null numeric columns
-        // become 0.
+        // become 0. Columns are null when only savePartial has written the record, so a bean read
+        // from such a record should go back through savePartial: save would store the zeros as
+        // real values.
         NovelBook book = new NovelHistory();
         book.novelId = novelPO.getNovelId();
         book.title = novelPO.getTitle();
@@ -110,6 +146,21 @@
         return toNovelBook(po);
     }
 
+    /**
+     * Returns true when the novel is stored and none of its five numeric columns is null. When it
+     * returns false, a 0 in the bean from getBookByNovelId may stand for a number not yet known.
+     */
+    public final boolean hasAllNumbers(String novel_id) {
+        Intrinsics.checkNotNullParameter(novel_id, "novel_id");
+        NovelPO po = findPO(novel_id);
+        return po != null
+                && po.getFinishState() != null
+                && po.getLastSeqNo() != null
+                && po.getValidState() != null
+                && po.getChargeState() != null
+                && po.getTotalWords() != null;
+    }
+
     public final NovelPO findPO(String novelId) {
         // A null or empty id returns null without querying the store, so mergeBook then builds a
         // fresh record.
